The round-trip tests only ever write one message with toByteArray and read it back with parseFrom. Nothing checks the case where several payments share one stream, each written with a length prefix and read back with parseDelimitedFrom. In that case each message has to stop at its own boundary, and the stream has to report its end cleanly. A fault there would quietly merge two payments or drop one, and the present tests would still pass. I want a case that writes two distinct payments to one stream, reads both back in order, and checks that the stream then ends.

Today both tests follow one pattern. They build one message, turn it into a byte array with toByteArray, parse it with parseFrom, compare the whole message and then read a few deep fields. That proves a single message survives, but a single message has no boundaries to get wrong. As soon as more than one payment goes into the same stream, for example a history written out one after another, the bytes need a length prefix. Without one, protobuf parsing simply keeps going, and the second payment's fields merge into the first. The file never exercises writeDelimitedTo and parseDelimitedFrom, so that path has no check at all.

I want a third test that writes two payments with writeDelimitedTo into a ByteArrayOutputStream. It then reads them back from a ByteArrayInputStream with two calls to parseDelimitedFrom and compares each one. Both payments must differ in something visible, or a mix-up between them would go unnoticed. So one gets payment hash "aa" and attempt id 3L, and the other gets "bb" and 4L. I then read the second payment's hash, its attempt id and its first hop. Asserting the hash alone would not show where a merge went wrong.

To build two payments without copying the whole builder chain, I move the payment construction out of paymentKeepsItsAttemptRouteAndFailure into a private static helper next to HOP. It takes the payment hash and the attempt id and keeps everything else exactly as the test sets it now. That means status FAILED, FAILURE_REASON_NO_ROUTE, the preimage "p", a route with total time lock 600, total amount 6000L and HOP, and a failure with code 15 and source index 1. The existing test then calls it with "aa" and 3L and gets the same message as before. All its asserts, including 3L and 600, still hold against the same values, so no check there is loosened.

I considered a second HOP constant, or varying the route between the two payments. It does not help the boundary question. Sharing HOP in both payments keeps the nested MPPRecord inside each delimited message, so a wrong length prefix would cut into a message that is four levels deep. That is a harder case than a flat one. Building the second payment by calling toBuilder on the first was another option. A helper with two parameters reads more plainly and shows at a glance which fields differ.

The end of the stream matters too. After both messages are consumed, parseDelimitedFrom returns null rather than throwing or handing back a default Payment. The test pins that with assertNull. A caller reading a history in a loop almost certainly relies on that null to stop. If it instead got an empty Payment, it would record a phantom entry with an empty hash. assertNull is not imported yet, so the static import joins assertEquals. ByteArrayInputStream and ByteArrayOutputStream come from java.io. Both are standard library and need no new dependency.

Here is an example of what the new test sees. Each payment is written with a varint length prefix followed by its body. The first parseDelimitedFrom reads exactly that many bytes and yields the payment with hash "aa" and one attempt with id 3L. The second yields "bb" with id 4L. The third finds no more bytes and returns null. Now suppose the two bodies were written back to back without prefixes and parsed as one. The result would be a single Payment with hash "bb", because the last scalar wins. Its htlcs list would hold both attempts, 3L and 4L, because repeated fields concatenate. The new asserts catch exactly that: the whole-message comparison of the first read fails, and so would that of the second read.

The header comment says the checks write with toByteArray and read with parseFrom. I extend it so it also describes the delimited stream case; otherwise it would misdescribe the file. The comment over the new test states why each message has to stop at its own prefix, in the same explanatory tone as the existing comments about whole-message equality and getAmpInvoiceStateOrThrow.

The invoice test stays as it is. Invoices could be streamed the same way, but the boundary behaviour belongs to the shared message runtime, not to any one type. One type with nested and repeated content is enough to pin it. Adding an invoice twin would double the code without proving anything new.

The test declares throws Exception like its neighbours. writeDelimitedTo and parseDelimitedFrom both declare IOException, and an unexpected one should fail the test rather than be swallowed.

@@ -2,13 +2,18 @@
  * Checks that Payment and Invoice messages come back unchanged after being written with
  * toByteArray and read with parseFrom. The checks cover nested messages, repeated fields, enums,
  * bytes fields and a map. Each test compares the whole message first, then reads a few deep
- * fields, so a failing run shows which part was lost.
+ * fields, so a failing run shows which part was lost. A further check writes two payments into one
+ * stream with writeDelimitedTo and reads them back with parseDelimitedFrom, so messages that share
+ * a stream keep their own boundaries and the stream ends cleanly.
  */
 package com.github.quavafen.lnd.lnrpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.ByteString;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 class PaymentInvoiceRoundTripTest {
@@ -22,18 +27,23 @@
       .setMppRecord(MPPRecord.newBuilder().setTotalAmtMsat(5000L))
       .build();
 
-  @Test
-  void paymentKeepsItsAttemptRouteAndFailure() throws Exception {
-    Payment payment = Payment.newBuilder()
-        .setPaymentHash("aa")
+  /** A failed payment with one attempt whose route carries HOP and whose failure names hop 1. */
+  private static Payment failedPayment(String paymentHash, long attemptId) {
+    return Payment.newBuilder()
+        .setPaymentHash(paymentHash)
         .setStatus(Payment.PaymentStatus.FAILED)
         .setFailureReason(PaymentFailureReason.FAILURE_REASON_NO_ROUTE)
         .addHtlcs(HTLCAttempt.newBuilder()
-            .setAttemptId(3L)
+            .setAttemptId(attemptId)
             .setPreimage(ByteString.copyFromUtf8("p"))
             .setRoute(Route.newBuilder().setTotalTimeLock(600).setTotalAmtMsat(6000L).addHops(HOP))
             .setFailure(Failure.newBuilder().setCode(15).setFailureSourceIndex(1)))
         .build();
+  }
+
+  @Test
+  void paymentKeepsItsAttemptRouteAndFailure() throws Exception {
+    Payment payment = failedPayment("aa", 3L);
 
     Payment back = Payment.parseFrom(payment.toByteArray());
 
@@ -72,4 +82,27 @@
     assertEquals(InvoiceHTLCState.SETTLED, back.getAmpInvoiceStateOrThrow("0a").getState());
     assertEquals(ByteString.copyFromUtf8("s"), back.getHtlcs(0).getAmp().getSetId());
   }
+
+  @Test
+  void paymentsWrittenDelimitedToOneStreamComeBackInOrder() throws Exception {
+    Payment first = failedPayment("aa", 3L);
+    Payment second = failedPayment("bb", 4L);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    Payment firstBack = Payment.parseDelimitedFrom(in);
+    Payment secondBack = Payment.parseDelimitedFrom(in);
+
+    // Each message must stop at its own length prefix; reading past it would merge the two
+    // payments into one, with the later hash and both attempts.
+    assertEquals(first, firstBack);
+    assertEquals(second, secondBack);
+    assertEquals("bb", secondBack.getPaymentHash());
+    assertEquals(4L, secondBack.getHtlcs(0).getAttemptId());
+    assertEquals(HOP, secondBack.getHtlcs(0).getRoute().getHops(0));
+    // parseDelimitedFrom gives null, not an empty Payment, once the stream is used up.
+    assertNull(Payment.parseDelimitedFrom(in));
+  }
 }
